The compact product details screen always includes its top and bottom ad slots and its related and similar product carousels. A caller that wants a calmer version of the screen cannot leave them out. Passing no banner image mapper only removes the single ad banners, so a horizontal banner carousel still appears.

Let the caller choose, independently for each of these four parts, to leave it out. An ad slot that is left out should show neither kind of banner and send no ad events. Callers that ask for nothing must get the same screen as today.

The compact product details composable emits its sections in a fixed order, and the caller influences them mostly through the data it passes in. For the sections about the product itself that is reasonable, because they follow the product. The two ad slots, `RelatedProductsCarousel` and `SimilarProductsCarousel` are different: they show content other than the product being viewed, and whether they belong on the screen is a decision for the place that hosts it. Today there is no parameter that expresses that decision.

The closest thing to a switch is `bannerImagePresentationMapper`. The KDoc says that when it is null, neither single ad banner is rendered. That covers only half of an ad slot. The slot first checks whether `horizontalBannerStateTop` is null or has an empty `banners` list, and only then looks for a single banner. If the state holds a carousel with banners, the mapper plays no part in that choice, so a null mapper does not give an ad-free screen.

The two product carousels have even less. `RelatedProductsCarousel` and `SimilarProductsCarousel` are called unconditionally with `relatedAndFeaturedProducts` and `similarProducts` from the view state. They may well draw nothing for empty data, but that would have to be checked in those composables. Even if it is true, a caller would have to falsify its view state to hide a section, which mixes a presentation choice into data that probably comes from a view model.

I want one parameter that names what to leave out. I add `hiddenSections`, a `Set<ProductDetailsHideableSection>` that defaults to `emptySet()`, and an enum with the values `TOP_AD`, `RELATED_PRODUCTS`, `SIMILAR_PRODUCTS` and `BOTTOM_AD`. The alternative is four boolean parameters, but the parameter list is already long, and four more flags that each default to true would make it harder to read. A single flag for all four is smaller, but it would prevent a host from dropping ads while keeping related products, which is a likely combination.

The set lists hidden sections rather than visible ones, so that the empty default means the screen as it is now. It also means that if the enum gains a value later, existing callers keep showing that section without any action. With a set of visible sections, every caller that passes its own set would silently lose the new section.

The position of the parameter needs some thought. `onSortOptionSelected` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put `hiddenSections` after it, such a call would stop compiling. I therefore put the new parameter directly before it. Named arguments work either way. The only form that would suffer is a call that passes every argument by position, including the sort callback, and with this many parameters that is very unlikely.

In the ad slots, I place the hidden check in front of the existing condition and turn that condition into an `else if`. The branch for a hidden slot holds only a comment. Wrapping each slot in an outer `if` would avoid the empty branch, but it would indent both large blocks one level deeper for no gain in behaviour. Moving the null check into a boolean variable is also unattractive, because the carousel branch relies on a smart cast of `horizontalBannerStateTop`, and older Kotlin compilers do not carry a smart cast through such a variable. Keeping the null check in the `if` chain preserves the smart cast.

As an example, take a state whose `horizontalBannerStateTop` holds two banners, together with a null mapper. Under the present lines, the state is neither null nor empty, so the condition is false and the carousel branch runs. Under the new lines with `hiddenSections = setOf(ProductDetailsHideableSection.TOP_AD)`, the first check is true and the slot emits nothing. With the default empty set, the first check is false, the old condition is evaluated as before, and the carousel appears.

A second example shows that the slots are independent. Suppose `horizontalBannerStateBottom` is null, `adBanners` contains a banner with `BELOW_GRID` placement, and only `TOP_AD` is hidden. The check for `BOTTOM_AD` is false, the null state makes the next condition true, and the lookup for the `BELOW_GRID` banner runs exactly as it does today. If `BOTTOM_AD` is hidden as well, that lookup never starts.

Ad events deserve care. A hidden slot must not only be invisible, because an impression reported for a banner that nobody sees would be wrong. Since neither banner branch of a hidden slot is composed, nothing in it can load an image or receive a tap, so no shown or clicked event can originate there. Hiding a slot by drawing it with zero size or zero alpha would not give that guarantee, which is why I skip composition altogether. The same applies to the product carousels, where anything they report on display also stops.

One edge case is a caller that changes the set while the screen is open. Membership is read during composition, so a new set takes effect on the next recomposition. A section that is hidden and later shown again starts afresh, so whatever it remembers internally, probably including a carousel's scroll position, is lost. I consider that acceptable for a choice that is normally fixed per host. The file header and the KDoc also need a sentence on the new parameter, and the comment above the top slot has to stop claiming that a carousel with at least one banner always takes it.

Tests should pin down the default first: with no `hiddenSections` argument, all four sections appear for a state that fills them. Then each enum value should be passed alone, checking that its section is gone and the other three remain. For both ad slots this needs two states, one with a filled carousel and one that falls back to a single banner, and the callbacks should record no banner events from the hidden slot. A last case can hide all four and check that the sections about the product are still there.

@@ -6,7 +6,8 @@
  * ProductReviewsState. User actions and ad or promotion events go out through the private helpers
  * at the end of the file, which forward them to ProductDetailsCallbacks. Each ad slot shows either
  * a horizontal banner carousel or, when that state is null or has no banners, a single mapped ad
- * banner. The caller must pass a state whose productDetails is non-null.
+ * banner. The two ad slots and the two product carousels are left out when the caller names them
+ * in hiddenSections. The caller must pass a state whose productDetails is non-null.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -55,10 +56,30 @@
 import java.util.UUID
 
 /**
+ * Sections of the compact product details screen that show content other than the product itself.
+ * A caller can leave out any combination of them. The remaining sections cannot be hidden this way.
+ */
+internal enum class ProductDetailsHideableSection {
+    /** The ad slot at the top of the screen, for both the banner carousel and the single banner. */
+    TOP_AD,
+
+    /** The carousel of related and featured products. */
+    RELATED_PRODUCTS,
+
+    /** The carousel of similar products. */
+    SIMILAR_PRODUCTS,
+
+    /** The ad slot below the similar products, for both the carousel and the single banner. */
+    BOTTOM_AD,
+}
+
+/**
  * Emits its children straight into the caller's layout scope with no container of its own, so the
  * caller decides how they are arranged. When bannerImagePresentationMapper is null, neither single
  * ad banner is rendered. By default, reviewItemClickSubject is a flow that holds null and never
- * changes.
+ * changes. Sections named in hiddenSections are not composed at all, whatever the state holds for
+ * them, so a hidden ad slot shows neither a carousel nor a single banner and sends no ad events.
+ * Nothing is hidden by default.
  */
 @Composable
 internal fun ProductDetailsCompositionCompact(
@@ -78,6 +99,7 @@
     productCallbacks: ProductCallbacks? = null,
     quickAddCallbacks: QuickAddCallbacks? = null,
     productReviewsCallbacks: ProductReviewsCallbacks,
+    hiddenSections: Set<ProductDetailsHideableSection> = emptySet(),
     onSortOptionSelected: (List<SortOption>) -> Unit = {},
 ) {
     // Prefix of each promotion's impression key; promotionItemKey appends the promotion's list
@@ -86,10 +108,12 @@
     // Throws a NullPointerException when productDetails is null. The assertion also smart-casts
     // the property, so later reads need no further null checks.
     productDetailsViewState.productDetails!!
-    // A carousel with at least one banner takes this slot. Otherwise the slot falls back to the
-    // first products ad banner with ABOVE_GRID placement, taken from adBanners, or from an empty
-    // list when adBanners is null.
-    if (productDetailsViewState.horizontalBannerStateTop == null || productDetailsViewState.horizontalBannerStateTop.banners.isEmpty()) {
+    // A hidden slot stays empty. In a visible slot, a carousel with at least one banner comes
+    // first. Without one, the slot falls back to the first products ad banner with ABOVE_GRID
+    // placement, taken from adBanners, or from an empty list when adBanners is null.
+    if (ProductDetailsHideableSection.TOP_AD in hiddenSections) {
+        // Neither kind of banner is composed, so nothing is loaded and no ad event is sent.
+    } else if (productDetailsViewState.horizontalBannerStateTop == null || productDetailsViewState.horizontalBannerStateTop.banners.isEmpty()) {
         val bannerTop =
             (productDetailsViewState.adBanners?.banners ?: emptyList()).productsAdBanners()
                 .firstOrNull { it.placement == BannerPlacement.ABOVE_GRID }
@@ -180,14 +204,16 @@
     )
     // The related and similar product carousels share the same UI configs, quick-add flag, mapper
     // and callbacks.
-    RelatedProductsCarousel(
-        relatedAndFeaturedProducts = productDetailsViewState.relatedAndFeaturedProducts,
-        productCallbacks = productCallbacks,
-        quickAddCallbacks = quickAddCallbacks,
-        configs = productDetailsViewState.productUIConfigs,
-        isQuickAddEnabled = productDetailsViewState.quickAddEnabled,
-        productUiMapper = productUiMapper,
-    )
+    if (ProductDetailsHideableSection.RELATED_PRODUCTS !in hiddenSections) {
+        RelatedProductsCarousel(
+            relatedAndFeaturedProducts = productDetailsViewState.relatedAndFeaturedProducts,
+            productCallbacks = productCallbacks,
+            quickAddCallbacks = quickAddCallbacks,
+            configs = productDetailsViewState.productUIConfigs,
+            isQuickAddEnabled = productDetailsViewState.quickAddEnabled,
+            productUiMapper = productUiMapper,
+        )
+    }
     // Collecting the flow as state recomposes this function each time a new review item id is
     // emitted. That value is folded into every promotion impression key below.
     val selectedItemId = reviewItemClickSubject.collectAsState().value
@@ -252,18 +278,22 @@
             )
         }
     }
-    SimilarProductsCarousel(
-        similarProducts = productDetailsViewState.similarProducts,
-        productCallbacks = productCallbacks,
-        quickAddCallbacks = quickAddCallbacks,
-        configs = productDetailsViewState.productUIConfigs,
-        isQuickAddEnabled = productDetailsViewState.quickAddEnabled,
-        productUiMapper = productUiMapper,
-    )
+    if (ProductDetailsHideableSection.SIMILAR_PRODUCTS !in hiddenSections) {
+        SimilarProductsCarousel(
+            similarProducts = productDetailsViewState.similarProducts,
+            productCallbacks = productCallbacks,
+            quickAddCallbacks = quickAddCallbacks,
+            configs = productDetailsViewState.productUIConfigs,
+            isQuickAddEnabled = productDetailsViewState.quickAddEnabled,
+            productUiMapper = productUiMapper,
+        )
+    }
     // Makes the same carousel-or-single-banner choice as the top slot, but uses
     // horizontalBannerStateBottom and BELOW_GRID placement. Only the first matching banner is
-    // shown.
-    if (productDetailsViewState.horizontalBannerStateBottom == null || productDetailsViewState.horizontalBannerStateBottom.banners.isEmpty()) {
+    // shown. The slot is hidden independently of the top one.
+    if (ProductDetailsHideableSection.BOTTOM_AD in hiddenSections) {
+        // As in the top slot, nothing is composed and no ad event is sent.
+    } else if (productDetailsViewState.horizontalBannerStateBottom == null || productDetailsViewState.horizontalBannerStateBottom.banners.isEmpty()) {
         val bannerBottom =
             (productDetailsViewState.adBanners?.banners ?: emptyList()).productsAdBanners()
                 .firstOrNull { it.placement == BannerPlacement.BELOW_GRID }
